A reply aimed at another user whose name is missing shows the sender followed by a dangling " 回复 " with nothing after it, which reads as broken text. Such a reply should show only the sender's name, and displaying it should leave the reply's own data unmodified.

In bind, the joined form of the name is chosen on entity.atUserId > 0 alone. When atUserName is empty, the code writes an empty string into the entity and still concatenates sender, separator and target. That keeps the word null off the screen, but the separator is left pointing at nobody. The cause is that the condition asks whether a target id exists, while the text it builds needs a target name.

I want the condition to require both the id and a non-empty atUserName, so that everything else goes to the existing else branch, which sets entity.userName by itself. Trimming the joined string afterwards, or substituting a placeholder for the target, would be more work and would invent wording the list does not have. With the nameless case gone from the joined branch, the write to entity.atUserName has no purpose there, and a row being drawn should not alter the reply it draws, so it goes too.

Take userName Ann, atUserId 5 and atUserName null. Today the row reads "Ann 回复 " and the entity ends up holding an empty string; afterwards the row reads "Ann" and atUserName stays null. With atUserName Bob, both the present and the new condition lead to "Ann 回复 Bob".

The one difference outside the row is that the ReplyClickCallback can now receive such a reply with a null atUserName. A reply with atUserId 0 already skips that write, so a callback probably copes with null, but the handler in DynmicAdapter should be checked for it. A name made only of spaces still counts as a name, since TextUtils.isEmpty looks at null and zero length only. A test should pin down the null, empty and named targets with a positive id, plus a zero id, and check that atUserName is unchanged after binding. The class comment describes the joined form as unconditional, so it needs the exception as well.

@@ -2,7 +2,8 @@
  * Renders a list of replies. getView inflates a row or reuses one, keeping its
  * DynmicReplyViewHolder in the row tag, and the holder's bind fills in name, text and time and
  * attaches a ReplyItemClickListener. The name of a reply aimed at another user shows as sender,
- * then a grey separator, then target. Taps reach the ReplyClickCallback set through setListener.
+ * then a grey separator, then target, or as sender alone when the target has no name. Taps reach
+ * the ReplyClickCallback set through setListener.
  */
 package com.zenribex.perval.module.olstar.adapter;
 
@@ -89,12 +90,9 @@
          */
         void bind(int position) {
             final ReplyEntity entity = getItemAt(position);
-            if (entity.atUserId > 0) {
-                // A missing target name is stored as an empty string so that the joined text
-                // doesn't show null.
-                if (TextUtils.isEmpty(entity.atUserName)) {
-                    entity.atUserName = "";
-                }
+            // The joined text needs a target name as well as a target id, otherwise the separator
+            // would be followed by nothing.
+            if (entity.atUserId > 0 && !TextUtils.isEmpty(entity.atUserName)) {
                 SpannableString spannableString = new SpannableString(entity.userName
                         + " 回复 " + entity.atUserName);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(
@@ -108,6 +106,8 @@
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 nameView.setText(spannableString);
             } else {
+                // Either the reply has no target or the target's name is missing, so the sender
+                // stands alone.
                 nameView.setText(entity.userName);
             }
             replyView.setText(entity.say);
